Permissions that the platform added in later releases are always reported as missing on older devices. An app that lists the Bluetooth permissions from Android 12, or notification and media permissions from Android 13, and runs on an older phone sees them as denied forever. It cannot request them there, and it never needs them. The whole list then reads as not granted, and the app keeps sending users to a request that cannot succeed. Such permissions should count as held on devices that predate them. Callers should also be able to ask whether a permission exists on the running device at all.

Today the single-permission isGranted has one version gate that applies to every name. Below Android 6 everything is held. Above that, the four special names go to their own queries and every other name goes straight to checkSelfPermission. That is right for permissions the device knows. It is wrong for a runtime permission that the platform only introduced in a later release. On a device running API 30, BLUETOOTH_CONNECT is not a permission the system defines, and checkSelfPermission answers PERMISSION_DENIED for it. Nothing can change that answer, because no dialog on that device can grant it.

The effect spreads through the whole class. getDeniedPermissions keeps every name the single check rejects, so the unknown permission lands in the denied list. The list-level isGranted and isActivityGranted are true only when that list is empty, so a request for CAMERA plus BLUETOOTH_CONNECT on API 30 reads as not granted even with the camera allowed. The builder checks isGranted before doing any work, so it probably goes on to request again and again. The fragment re-checks each permission through isGranted with a one-element list, so it probably ends up reporting a failure.

The fix belongs in the file's own job, deciding whether a permission is held. A permission introduced after the device's release is held in every sense that matters to a caller. The feature it guards on newer releases was, on the older release, covered by older permissions or by none at all. So the single-permission isGranted should return true for such a name before it asks checkSelfPermission.

To know which names are affected, I need a small table of permission to introducing API level. I will write it as a private getIntroducedSdk that switches on the name. Manifest.permission fields are compile-time string constants, so they work as case labels. The groups are as follows. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION come in at Q. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE come in at S. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and BODY_SENSORS_BACKGROUND come in at TIRAMISU. Every other name, null included, returns Build.VERSION_CODES.BASE, so it is always available. A switch on a null String throws, so the null guard has to come first. Using the TIRAMISU constants means the project probably has to compile against API 33 or later. That still has to be checked, though MANAGE_EXTERNAL_STORAGE already ties it to at least 30.

I also want callers to be able to ask the question directly, so I expose a public isPermissionAvailable(String). It compares Build.VERSION.SDK_INT against the table. Like isSpecialPermission, it only classifies a name and touches no system service. The builder or fragment could later use it to leave such names out of a request. Only the single-check path uses it for now.

I considered another option: mapping the new media permissions back to READ_EXTERNAL_STORAGE on older devices and checking that instead. It is tempting for READ_MEDIA_IMAGES, but it changes what a caller asked for. It would also need a different mapping for each permission, some of which have no older counterpart at all, such as NEARBY_WIFI_DEVICES. Callers that want storage on old devices already list READ_EXTERNAL_STORAGE themselves. Treating the missing permission as held keeps the rule uniform and easy to document.

The four special permissions stay exactly as they are. None of them is in the table, so they are always available and reach their own branches unchanged. In particular, MANAGE_EXTERNAL_STORAGE still reads as denied below Android 11. That is a deliberate choice recorded in its own comment, and it is a special permission with a settings page, not a runtime one. I will not fold it into the new rule. The new check sits after the Android 6 gate, which returns true anyway, and before the special branches. Because specials are never unavailable, that order cannot change their result.

Here is an example with the list CAMERA and BLUETOOTH_CONNECT on API 30, where the camera is allowed. Today getDeniedPermissions returns [BLUETOOTH_CONNECT] and isGranted returns false. Afterwards, getIntroducedSdk gives S for BLUETOOTH_CONNECT, which is above 30, so the single check returns true. The denied list is then empty and isGranted is true. The same list on API 31 takes the unchanged checkSelfPermission path, so a refused Bluetooth permission is still reported. A second example is POST_NOTIFICATIONS on API 32. Today it is denied; afterwards isPermissionAvailable returns false and the permission counts as held.

Callers will notice one thing, and it is intended. On older devices, getDeniedPermissions no longer names permissions the device does not define, and the list-level checks can become true where they were false. Order and repeats of the remaining entries are kept, because the loop itself does not change. A null list still yields an empty result. A null entry is still passed to checkSelfPermission as before, since the table reports it as available.

Several comments become false or incomplete and need mending. The file header says any non-special name goes to checkSelfPermission, and it lists the pure classifiers; both need the new rule. The javadoc on the list-level isGranted and on getDeniedPermissions should say that a permission newer than the device never shows up as denied. The new public method gets a javadoc with concrete examples.

Tests should pin down several cases. Each group in the table should be unavailable one level below its API and available at it. Names outside the table, the four specials and null should always be available. A mixed list on an old device should report only the truly refused entries, in input order. On API 29, MANAGE_EXTERNAL_STORAGE should still read as denied.

@@ -2,9 +2,11 @@
  * Answers whether each permission in a list is held. getDeniedPermissions walks the list and keeps
  * every name that the single-permission isGranted rejects, and the list-level isGranted and
  * isActivityGranted are true exactly when that result is empty. The single check sends the four
- * special permissions to their own system queries and any other name to checkSelfPermission.
- * isSpecialPermission and isSpecialPermissionGroup only classify names and query nothing. The
- * class keeps no state.
+ * special permissions to their own system queries and any other name to checkSelfPermission,
+ * except that a runtime permission added in a platform release newer than the device reads as
+ * held, since the device can neither grant nor refuse it. isSpecialPermission,
+ * isSpecialPermissionGroup and isPermissionAvailable only classify names and query no system
+ * service. The class keeps no state.
  */
 package app.permission;
 
@@ -50,8 +52,18 @@
     }
 
     /**
+     * False when the permission was added to the platform in a release newer than the running
+     * device, such as BLUETOOTH_CONNECT below Android 12 or POST_NOTIFICATIONS below Android 13.
+     * Every other name, the special permissions and null included, gives true. A permission that
+     * is not available cannot be asked for, and isGranted treats it as held.
+     */
+    public static boolean isPermissionAvailable(String permission) {
+        return Build.VERSION.SDK_INT >= getIntroducedSdk(permission);
+    }
+
+    /**
      * A null or empty list counts as granted, because getDeniedPermissions returns an empty list
-     * for it.
+     * for it. Permissions that are not available on the device count as granted too.
      */
     public static boolean isGranted(Context context, List<String> permissionList) {
         return getDeniedPermissions(context, permissionList).isEmpty();
@@ -63,6 +75,8 @@
 
     /**
      * Keeps input order and repeats: a list naming CAMERA twice, not held, yields CAMERA twice.
+     * A permission newer than the device, such as BLUETOOTH_SCAN below Android 12, is never
+     * listed.
      */
     public static List<String> getDeniedPermissions(Context context, List<String> permissionList) {
         List<String> denied = new ArrayList<>();
@@ -76,6 +90,9 @@
     private static boolean isGranted(Context context, String permission) {
         // Before Android 6 every permission in the manifest is granted at install.
         if (!AndroidVersion.isAndroid6OrLater()) return true;
+        // A permission newer than the device has no grant state to read; checkSelfPermission
+        // would report it as denied for good.
+        if (!isPermissionAvailable(permission)) return true;
         if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return Settings.canDrawOverlays(context);
         }
@@ -95,4 +112,31 @@
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The API level that introduced a runtime permission, or BASE for names that every supported
+     * device knows, including the special permissions and null.
+     */
+    private static int getIntroducedSdk(String permission) {
+        if (permission == null) return Build.VERSION_CODES.BASE;
+        switch (permission) {
+            case android.Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case android.Manifest.permission.ACTIVITY_RECOGNITION:
+            case android.Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return Build.VERSION_CODES.Q;
+            case android.Manifest.permission.BLUETOOTH_SCAN:
+            case android.Manifest.permission.BLUETOOTH_CONNECT:
+            case android.Manifest.permission.BLUETOOTH_ADVERTISE:
+                return Build.VERSION_CODES.S;
+            case android.Manifest.permission.POST_NOTIFICATIONS:
+            case android.Manifest.permission.NEARBY_WIFI_DEVICES:
+            case android.Manifest.permission.READ_MEDIA_IMAGES:
+            case android.Manifest.permission.READ_MEDIA_VIDEO:
+            case android.Manifest.permission.READ_MEDIA_AUDIO:
+            case android.Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
+    }
 }
